The decorator's constructor hands the superclass a chance of 0.25F, but the placement code ignores it and compares every draw against its own hard-coded 0.25F literals, once per side. Changing the chance in the constructor has no effect on how often columns hang from the leaves. There is also no way to build a decorator with a different chance.

Placement should honour whatever chance the decorator was built with, on all four sides alike. The default decorator, including any decoded through the codec, should keep the current 0.25F behaviour. The random draws should stay exactly as they are.

Today the constructor calls super(0.25F), and its own comment admits that this argument does not set the chance that m_214187_ uses. m_214187_ overrides the superclass placement completely. For each leaves position it makes one m_188501_ draw per side and compares each draw against a literal 0.25F. So there are two sources of truth for one number. The one that looks like the configuration, the constructor argument, is dead, and the one that matters is copied four times.

The cause is that the superclass keeps its chance to itself, probably in a private field, so the override cannot read it back and fell back to repeating the literal. The fix is to keep the chance in this class as well. It goes into a final field set in the same constructor that passes it to super, and m_214187_ compares against that field on every side. Then the value handed to super and the value used for placement cannot drift apart.

I want a public constructor that takes the chance, because without one the field could only ever hold 0.25F and the fix would be cosmetic. The existing no-arg constructor stays and delegates to it with 0.25F. That matters because CODEC is Codec.unit(GloomlandsLeaveDecorator::new), which resolves to the no-arg constructor. I do not touch the codec. Turning it into a codec with a probability field would change what a saved or data-driven configuration must contain, and it would make existing configurations that carry no fields fail to decode. Every decorator built from CODEC therefore still places columns at 0.25F, as it does now.

I could instead swap the four literals for one private constant. That would remove the duplication but still leave the constructor argument meaningless, so it does not address the actual defect. Reaching into the superclass's field by reflection would be fragile and out of keeping with the rest of the file.

The draw pattern must not change. Each side still calls m_188501_ exactly once before comparing, in the same west, east, north, south order, whether or not anything is placed. The comment above forEach says exactly four draws are used per leaves position, and that stays true. Because the random source is shared with the rest of tree generation, keeping the number and order of draws means a default decorator produces the same trees for the same seed as before. m_226059_ gating and addVine are untouched, so column length and orientation do not change either.

Edge cases come straight from the strict less-than comparison. A chance of 0F never passes, because m_188501_ returns values from 0 up to but not including 1. The draws are still consumed, so nothing downstream shifts. A chance of 1F always passes, and only m_226059_ then decides whether a column is placed. Values outside that range behave the same as 0 or 1. I add no clamping or validation, since the superclass constructor receives the same value and I do not want this class to reject what its parent accepts.

Two worked examples. With the default decorator and a draw of 0.3 for the west side, the current code compares 0.3 < 0.25F, which is false, and skips the side. The new code compares 0.3 < 0.25F through the field and also skips it. With a decorator built as new GloomlandsLeaveDecorator(0.5F) and a draw of 0.4 for the north side, the new code passes, 0.4 < 0.5F, and calls addVine if the north neighbour is air. Under the present lines, the only way to ask for 0.5F is to edit the super call, and the same draw would still fail against the literal 0.25F.

A test should pin down that a decorator built with 0F places nothing and one built with 1F tries every air neighbour. It should check that the default and codec-decoded decorators match the old behaviour for a fixed random seed. It should also confirm that four draws are consumed per leaves position regardless of the chance. The constructor comment about the ignored argument becomes false and must be replaced.

@@ -42,10 +42,20 @@
         });
     }
 
+    // Chance, per side of each leaves position, that a column is attempted. Kept here because
+    // m_214187_ replaces the superclass placement and cannot read the superclass's own value.
+    private final float probability;
+
     public GloomlandsLeaveDecorator() {
-        // m_214187_ uses its own 0.25F literals, so this argument does not set the chance used
-        // below.
-        super(0.25F);
+        // Decoding through CODEC lands here, so decoded decorators keep the 0.25F chance.
+        this(0.25F);
+    }
+
+    public GloomlandsLeaveDecorator(float probability) {
+        // The same value goes to super and into the field that m_214187_ compares against, so
+        // the two cannot disagree.
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -58,7 +68,7 @@
         // Each leaves position always uses exactly four m_188501_ draws, one per side, whether or
         // not a block gets placed.
         context.m_226069_().forEach(leavesPos -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos leftPos = leavesPos.m_122024_();
                 // A failed m_226059_ skips the whole column, so addVine is never reached for that
                 // side.
@@ -67,21 +77,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos rightPos = leavesPos.m_122029_();
                 if (context.m_226059_(rightPos)) {
                     addVine(rightPos, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos frontPos = leavesPos.m_122012_();
                 if (context.m_226059_(frontPos)) {
                     addVine(frontPos, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos backPos = leavesPos.m_122019_();
                 if (context.m_226059_(backPos)) {
                     addVine(backPos, Direction.SOUTH, context);
